A failed web URL load is reported with misleading error attributes. If the exception handed to the monitor only wraps the HTTP failure, the trace says `unknown_error` and the status code is lost. If an exception has an empty message, the error message comes out empty or ends after the colon, and any message held by its cause is ignored.

Failures caused by an HTTP error should be reported as `http_error` with the status code and that error's own message, even when wrapped. `unknown` should appear only when no usable message exists. Exceptions that already carry a message of their own must report as before.

`recordWebUrlLoadFailure` derives both error attributes from the outermost exception alone. The `when` for `ERROR_TYPE` asks whether that object is an `HttpException`, and the `when` for `ERROR_MESSAGE` asks the same question again. Neither looks at `cause`. A `RalvorioException` raised because of an HTTP failure therefore falls into the `else` branch of both, and the one fact most useful for diagnosis, the status code, never reaches the trace. Whether the fetching code wraps exceptions this way today still has to be checked, but the parameter type is the general `RalvorioException`, so the method has to expect it.

The second weakness is the fallback for missing messages. Both branches use `exception.message ?: FAILURE_UNKNOWN`, and the elvis operator reacts only to null. An empty or blank message passes through unchanged. The fallback also gives up too early: an exception with a null message but an informative cause is reported as `unknown`, although the explanation is one step away.

Two examples show the difference. Take a `RalvorioException` with the message "Web URL fetch failed" whose cause is an `HttpException` with status 503 and the message "Service Unavailable". The present lines give the type `unknown_error` and the message "Web URL fetch failed"; the new ones give `http_error` and "503: Service Unavailable". Now take a bare `HttpException` with status 500, an empty message and no cause. The present lines give "500: ", with nothing after the space, and the new ones give "500: unknown". The type is `http_error` in both versions of that second case.

The first problem and part of the second come from not following the causes, so I want one small helper, `causeChain`, that yields the exception followed by its causes. `recordWebUrlLoadFailure` takes the first `HttpException` from that chain once, and both attributes depend on that single result, so the type and the message cannot disagree. A second helper, `failureMessage`, returns the first message in a chain that is not blank, or `FAILURE_UNKNOWN` if there is none. Checking only `exception.cause` inside the existing branches would be shorter, but it would miss a failure wrapped twice and would add a third and fourth type check to keep in step.

When an HTTP failure is found, the message search starts at that failure and not at the wrapper. The status code and the text then describe the same error. The consequence is that a wrapper's own message is no longer reported when it wraps an HTTP failure. I accept that, because the wrapper's text is probably the more generic of the two, and joining both would produce a new message format. If the wrapped `HttpException` has no usable message and no cause that has one, the result is the status followed by `unknown`, which matches what a bare `HttpException` with a null message and no cause gives today.

A cause chain can in principle loop, for instance when two exceptions name each other as cause. A monitor must not hang on that, so the chain stops after `MAX_CAUSE_DEPTH` exceptions, counting the outermost one. Ten is far deeper than any sensible wrapping. The sequence is lazy, so in the ordinary case of an `HttpException` with a message, neither search goes beyond the first element.

The attribute keys and the values `http_error`, `unknown_error` and `unknown` stay as they are, so anything that reads these attributes sees only known types and the same message shape. The constructor is untouched as well, which matters because the Dagger component and the generated factory both build the monitor from the trace manager alone. The comment inside the method describes the null-message rule, which is no longer the whole truth, so it has to be rewritten, and the file header deserves a sentence on where failure attributes come from.

Tests should capture the attribute map passed to `stopTraceWithAttributes` and pin down both examples above. They should also cover an `HttpException` wrapped twice, a plain exception with a blank message whose cause has a real one, and a plain exception with no message anywhere, which must still give `unknown_error` and `unknown`. A case with two exceptions that cause each other should show that the call returns. Finally, a bare `HttpException` with status 404 and the message "Not Found" must keep giving "404: Not Found".

@@ -3,7 +3,8 @@
  * landing page load and the web URL load. Each cancel method starts its trace with only the
  * campaign attribute, and the matching record method stops the same domain and name with the full
  * attributes, so a stop must follow its start. The campaign travels as an attribute, not as part
- * of the domain or name. The name properties only prefix fixed keys.
+ * of the domain or name. The name properties only prefix fixed keys. Failure attributes are read
+ * from the exception and its causes, so a wrapped HTTP failure is still reported as one.
  */
 package com.ralvorio.personalloan.monitor
 
@@ -76,19 +77,20 @@
     }
 
     override fun recordWebUrlLoadFailure(exception: RalvorioException, campaign: String) {
-        // For an HttpException with status 404 and a null message, the error message is 404:
-        // unknown. Any other exception with a null message gives unknown, and its error type is
-        // unknown_error.
+        // The HTTP failure may be the exception itself or one of its causes. With status 404 and
+        // no usable message, the error message is 404: unknown. Without any HTTP failure the error
+        // type is unknown_error, and the message is unknown only if no cause has one either.
+        val httpFailure = causeChain(exception).filterIsInstance<HttpException>().firstOrNull()
         val traceAttributes = mapOf(
             CAMPAIGN to campaign,
             STATUS to STATUS_FAILURE,
-            ERROR_TYPE to when (exception) {
-                is HttpException -> ERROR_TYPE_HTTP
-                else -> ERROR_TYPE_UNKNOWN
+            ERROR_TYPE to when (httpFailure) {
+                null -> ERROR_TYPE_UNKNOWN
+                else -> ERROR_TYPE_HTTP
             },
-            ERROR_MESSAGE to when (exception) {
-                is HttpException -> "${exception.statusCode}: ${exception.message ?: FAILURE_UNKNOWN}"
-                else -> exception.message ?: FAILURE_UNKNOWN
+            ERROR_MESSAGE to when (httpFailure) {
+                null -> failureMessage(exception)
+                else -> "${httpFailure.statusCode}: ${failureMessage(httpFailure)}"
             }
         )
         rumTraceManager.stopTraceWithAttributes(
@@ -116,6 +118,21 @@
         rumTraceManager.addTraceEvent(DOMAIN, LANDING_PAGE_LOAD)
         rumTraceManager.addTraceEvent(DOMAIN, WEB_URL_LOAD)
     }
+
+    /**
+     * Returns the first message that is not blank, looking at the failure before its causes.
+     */
+    private fun failureMessage(failure: Throwable): String =
+        causeChain(failure)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: FAILURE_UNKNOWN
+
+    /**
+     * The failure followed by its causes, outermost first.
+     */
+    private fun causeChain(failure: Throwable): Sequence<Throwable> =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     companion object {
         private const val FEATURE = "feature"
@@ -154,5 +171,10 @@
 
         private const val ERROR_TYPE_HTTP = "http_error"
         private const val ERROR_TYPE_UNKNOWN = "unknown_error"
+
+        /**
+         * Counts the outermost exception too; the limit ends the walk if causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
